The receiver list given to share is joined almost verbatim, and messy lists produce bad results. A null entry or a non-String entry makes share throw instead of returning false. A name that is empty, or made up only of separators, leaves an empty segment in the joined field. The same package listed twice is sent twice, and stray whitespace around a name is kept.

The receiver field should hold only distinct, non-empty, trimmed names, in the order they first appear. Unusable entries should be skipped. A null list must still mean no receiver field, and an empty list must still give an empty string.

Today `share(ShareModel, ArrayList)` builds the receiver field inline. When `receivers` is not null it starts from an empty string and loops over the list. Each element is cast to `String`, its separators are removed with `replace`, and one separator is appended. If the result is non-empty, the last character is cut off. The result goes to `send`, which encrypts it with `Crypto.encrypt` and puts it in the intent under the receiver key. The receiving side probably splits that string on the same separator to decide whether a broadcast is meant for it. So the shape of the joined string is what actually decides who a share is addressed to.

The loop trusts every entry. A null element is cast to `String` without trouble, but the call to `replace` then throws a NullPointerException. An `Integer` or any other non-String element throws a ClassCastException at the cast. Both throw before `send` is reached, so the `catch (Throwable e)` inside `send` does not cover them. The exception escapes `share` itself, even though failures inside `send` are reported as `false`.

The loop also trusts the content of each name. An empty string, or a string made only of separators, becomes empty after `replace` but still gets a separator appended. Take ["a", "", "a"]. Today that builds "a;" then "a;;" then "a;;a;", and trimming gives "a;;a". That is an empty segment and a duplicate in a field whose job is to name packages. Take ["", ""]. That gives ";;", trimmed to ";". The field now holds only an empty segment, and depending on how the receiver splits it, it may read as a target of "" or as a malformed list. Whitespace is kept too, so " com.x " never matches a package name that is compared exactly.

What I want is a receiver field that holds only usable names. Entries that are null or not Strings are skipped. Each name loses its separators and its surrounding whitespace. Names that end up empty are dropped. Repeated names appear once, in the order they were first given. The separators between names are then added only between real names, so the "append then trim one character" trick is no longer needed.

The two outcomes callers can rely on today must stay as they are. A null list must give a null receiver, because `share(model)` passes null, and that is how the existing caller in ShareReceiver shares: it calls `sender.share(model)` and then `release()`. That path must send exactly what it sends now. The inline comment in the current code also promises that an empty list gives an empty string, not null. I keep that, and I extend it in the obvious way: a non-null list with no usable names also gives the empty string. It does not give null, because that would silently turn a targeted share into an untargeted one.

I split the work into two small private static helpers next to `isValid`. `normalizeReceivers` walks the list and returns a `LinkedHashSet` of cleaned names. The set gives de-duplication, and insertion order keeps the result predictable, which matters both for tests and for anyone reading the broadcast. `joinReceivers` returns null for a null list. Otherwise it appends the names from that set to a `StringBuilder`, putting the separator before every name except the first. `share` then collapses to a single call, `joinReceivers(receivers)`, between computing the timestamp and calling `send`. The header comment at the top of the class is updated to say that the receiver list now holds distinct, non-empty names.

The code suggests another way: keep the loop in place and patch it with a null check and an `if (name.length() > 0)`. That would fix the crash and the empty segments, but duplicates would need a second structure inside the same loop. The trailing-separator trimming would still have to cope with lists where nothing was kept. Building the cleaned names first and joining them second removes the trimming step entirely and keeps each concern readable.

I also considered treating a bad entry as grounds to reject the whole share and return false. That would make one stray null in a long list cancel delivery to every valid package. Skipping the entry matches the goal better, because the caller wants the share to reach the names it gave. I do not add a new public overload or change the `ArrayList` parameter. The existing signature, including its `// String` hint, stays, so nothing that compiles against it today breaks.

The trim deserves a note because it is a visible change. " com.x " becomes "com.x". Package names cannot contain spaces, so a padded name could never have matched anything. Trimming happens after separators are removed, so a name like " ; " becomes empty and is dropped rather than kept as a space.

Some examples under the new code. ["a", "b;c"] still gives "a;bc", the same as the example in the old comment. ["a", "", "a"] gives "a" instead of "a;;a". ["a", null] gives "a" instead of throwing a NullPointerException out of `share`. ["", ""] gives "" instead of ";". An empty list gives "", as before. A null list gives null, as before. In every case the resulting string goes through `send` unchanged, so encryption, the JSON data, the flags and the broadcast permission are untouched.

Ordering between separators and de-duplication needs care. Because separators are stripped before a name goes into the set, "b;c" and "bc" count as the same name and appear once. That is consistent with today, where both would already have been sent as "bc". Also, `getSeparator()` is passed both to `replace` as a CharSequence and now to `StringBuilder.append`. Both accept it, so I do not need to know its exact type beyond what `replace` already requires.

The new code imports only `java.util.LinkedHashSet` and `java.util.Iterator` from the standard library, alongside the `ArrayList` and `HashMap` already imported. The raw types match the surrounding style, with the same `// String` hint on the parameter. Nothing outside this class needs to change. `ShareConstants` is used exactly as before.

A test should pin down the mapping from list to field directly. Null gives null. [] gives "". ["a", "b;c"] gives "a;bc". ["a", "", "a"] gives "a". ["a", null, 5, " b "] gives "a;b". ["", ";"] gives "". A share with such a list should return true rather than throw. The test should also check that `share(model)` still leaves the receiver field null, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareModel into a broadcast restricted by the share permission. share checks the model,
- * then adds the sender's package name, the current time and a separator-joined receiver list. send
+ * then adds the sender's package name, the current time and a separator-joined list of the distinct,
+ * non-empty receiver names. send
  * then runs each field through Crypto.encrypt, writes non-empty data as JSON and broadcasts.
  */
 package com.baidu.share;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,72 @@
 	}
 
 	/**
+	 * Turns the raw receiver list into distinct, usable names in their first-seen order.
+	 * Entries that are null or not Strings are skipped, each name loses its separators and
+	 * surrounding whitespace, and names left empty are dropped.
+	 */
+	private static LinkedHashSet normalizeReceivers(ArrayList receivers) // String
+	{
+		LinkedHashSet names = new LinkedHashSet();
+
+		if (receivers == null)
+		{
+			return names;
+		}
+
+		int length = receivers.size();
+
+		for (int i = 0; i < length; i++)
+		{
+			Object item = receivers.get(i);
+
+			if (!(item instanceof String))
+			{
+				continue;
+			}
+
+			String name = ((String) item).replace(
+					ShareConstants.getSeparator(), "").trim();
+
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Joins the normalized receiver names with one separator between each pair, so ["a", "b;c"]
+	 * gives "a;bc" and ["a", "", "a"] gives "a". A null list gives null; any other list, even one
+	 * with no usable names, gives a string that may be empty.
+	 */
+	private static String joinReceivers(ArrayList receivers) // String
+	{
+		if (receivers == null)
+		{
+			return null;
+		}
+
+		StringBuilder receiver = new StringBuilder();
+
+		Iterator it = normalizeReceivers(receivers).iterator();
+
+		while (it.hasNext())
+		{
+			if (receiver.length() > 0)
+			{
+				receiver.append(ShareConstants.getSeparator());
+			}
+
+			receiver.append((String) it.next());
+		}
+
+		return receiver.toString();
+	}
+
+	/**
 	 * Calling share with a valid model after this throws a NullPointerException from
 	 * getPackageName.
 	 */
@@ -108,29 +177,9 @@
 
 		long timestamp = System.currentTimeMillis();
 
-		String receiver = null;
-
-		if (receivers != null)
-		{
-			receiver = new String();
-
-			int length = receivers.size();
-
-			// Each name loses its separators and then gets one appended, so ["a", "b;c"] gives
-			// "a;bc;", trimmed below to "a;bc".
-			for (int i = 0; i < length; i++)
-			{
-				receiver += ((String) receivers.get(i)).replace(
-						ShareConstants.getSeparator(), "")
-						+ ShareConstants.getSeparator();
-			}
-
-			// An empty list yields an empty string, not null.
-			if (receiver.length() > 0)
-			{
-				receiver = receiver.substring(0, receiver.length() - 1);
-			}
-		}
+		// A null list leaves the receiver null; an empty list, or one without usable names,
+		// yields an empty string, not null.
+		String receiver = joinReceivers(receivers);
 
 		ret = send(this.context, action, from, receiver, timestamp, model.mData);
 
